An order can hold products from several businesses, but all it can say about them is the distinct business ids inside the message metadata string. Anything that shows or handles an order one business at a time has to walk the product rows and sort them itself. Let an order give its products grouped by business, give those of a single business, and say whether more than one is involved. Businesses and rows should keep the order's own sequence, rows without a business id must not be lost, and an order without a product list counts as empty. The message metadata must stay exactly as it is.

The order already knows which business each product belongs to, but it only uses that knowledge once. getMessageMetadata walks realmGet$products(), puts every realmGet$businessId() into a HashSet and writes the result under "bids". That answers which businesses are involved, in a JSON string meant for a message, and it throws away the link between a business and its rows. Nobody can get from "bids" back to the products.

The need is real in this program. The order detail view model builds GroupedOrder objects from the order id, the random id and a product row, so some grouping of rows probably happens there already, outside the entity. I would still have to check what it groups by. Either way, the rule for splitting an order by business belongs next to the product list, where it can be written once.

Take an order with three rows in this sequence: A from "b2", B from "b1", C from "b2". Today the metadata gives a "bids" array of two ids, with no promised order, and nothing says that A and C belong together. With getProductsByBusiness the same order gives two groups: "b2" holding A and C, then "b1" holding B. Asking getProductsOfBusiness for "b2" gives A and C, asking for "b3" gives an empty list, and hasSeveralBusinesses is true.

Sequence matters, because a person looking at an order expects it to read the same way each time. I use a LinkedHashMap, so businesses come in the order of their first product, and each group is an ArrayList filled in list order. A plain HashMap would bring the same lack of fixed order that the comment in getMessageMetadata already admits for its set. For a message that is harmless; for sections on a screen it is not.

The tempting shortcut is to have getMessageMetadata take its ids from the keys of the new map. I decide against it. Iterating those keys directly would put "bids" in first-product order instead of the set's order, so the string could differ from what checkout sends now. The loop there also fails on a null product list, while I want the grouping to tolerate one, so sharing the walk would quietly turn a failure into a message with no businesses. Two short loops with different contracts are safer, and a line in the comment tells the reader which of them keeps the sequence.

Null values need a decision. The existing set keeps a null business id as one entry, and I follow that: rows without an id share one group under the null key, which LinkedHashMap allows. Dropping them would make products vanish from any view built on the groups, which is worse than an unnamed section. It also means that an order with rows from "b1" and rows with no id counts as having several businesses, matching the two entries the metadata gives for it. I state this in the method comments, since a caller could reasonably guess otherwise.

A null product list is the other case. The field is filled by Gson from "prods", so an unmanaged order whose JSON lacks that key can keep null there. For such an order the present loop in getMessageMetadata throws a NullPointerException. The new grouping returns an empty map instead, the lookup for one business returns an empty list, and hasSeveralBusinesses is false. Code that only reads rows for display has nothing to show in that situation, and no reason to crash.

The groups hold the same ProductOrder objects as the list, not copies. On a managed order the rows therefore remain Realm objects, tied to their Realm's thread and unusable once the rows are deleted. The map and its lists are plain collections built on each call, so adding to or clearing a group leaves the stored product list alone, and a map taken before the list is replaced does not follow the new list. I think a snapshot is the right choice here, and the comment says so.

I add only methods, no fields. A persisted field would alter the Realm schema and call for a migration, and Gson works on fields, so the stored and transmitted form of an order stays as it is. The grouping is cheap to derive from rows already at hand, so storing it would only create something that can go stale. The lookup for one business and the yes or no question both go through the grouping, which keeps a single rule for what belongs together.

Tests can use unmanaged orders. I would pin the A, B, C example, including group sequence and row sequence; an order with a null business id among others; an unknown id giving an empty list; and null and empty product lists giving an empty map. One test should also clear a returned group and check that the order still has all its products. Finally, the metadata for the A, B, C order should still contain "bids" with exactly "b1" and "b2", compared without regard to sequence.

@@ -3,7 +3,8 @@
  * list of ProductOrder rows, a shipping AddressModel, a CustomerCard and pricing and status
  * values. fillFromCartItems builds the product list and the price unit from cart items.
  * getMessageMetadata then summarises the order as a small JSON string of its ids and the distinct
- * business ids of its products. delete removes the product rows before the order itself.
+ * business ids of its products. getProductsByBusiness groups the product rows themselves by
+ * business, in the sequence of the order. delete removes the product rows before the order itself.
  */
 package com.pelritor.te.common.data.entities.store;
 
@@ -22,8 +23,11 @@
 import io.realm.com_pelritor_te_common_data_entities_store_CustomerOrderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomerOrder extends RealmObject implements IRealmPatch,
@@ -61,7 +65,8 @@
 
     /**
      * Holds links to ProductOrder rows. fillFromCartItems replaces this list wholesale, and delete
-     * removes every row in it.
+     * removes every row in it. getProductsByBusiness only reads it; the groups it returns are
+     * separate lists of the same rows.
      */
     @SerializedName("prods")
     public RealmList<ProductOrder> products;
@@ -140,6 +145,7 @@
     public String getMessageMetadata() {
         // Deduplicates business ids: three products from businesses "b1", "b1", "b2" produce a
         // two-element array. HashSet gives no fixed order, and a null id is kept as one entry.
+        // Use getProductsByBusiness where the sequence of the businesses matters.
         Set<String> businessIdSet = new HashSet<>();
         for (ProductOrder productOrder : realmGet$products()) {
             businessIdSet.add(productOrder.realmGet$businessId());
@@ -157,6 +163,50 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Groups the product rows by business id. Businesses come in the order of their first product,
+     * and each group keeps its rows in list order. Rows without a business id share one group under
+     * the null key. The result is empty when products is null.
+     *
+     * The groups hold the same ProductOrder objects as products, not copies. The map is built anew
+     * on each call and does not follow later changes to the product list.
+     */
+    public Map<String, List<ProductOrder>> getProductsByBusiness() {
+        Map<String, List<ProductOrder>> groups = new LinkedHashMap<>();
+        if (realmGet$products() == null) {
+            return groups;
+        }
+        for (ProductOrder productOrder : realmGet$products()) {
+            String businessId = productOrder.realmGet$businessId();
+            List<ProductOrder> group = groups.get(businessId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(businessId, group);
+            }
+            group.add(productOrder);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows of one business in list order, or an empty list if it has none in this order. A null
+     * id asks for the rows without a business id.
+     */
+    public List<ProductOrder> getProductsOfBusiness(String businessId) {
+        List<ProductOrder> group = getProductsByBusiness().get(businessId);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Rows without a business id count together as one business of their own.
+     */
+    public boolean hasSeveralBusinesses() {
+        return getProductsByBusiness().size() > 1;
+    }
+
     @Override
     public Class getRealmClass() {
         return CustomerOrder.class;
